The URL helpers write and read parameter values exactly as given, so a value holding "&", "=", "+", "/" or a space produces a broken query. A token like "ab+c/d==" is stored raw, and reading it back yields "ab+c/d" because the trailing "=" characters are cut off. Callers need a way to have a value percent-encoded (UTF-8) when it is added or updated, and decoded when it is read back. Existing calls must keep their current plain-text behaviour, because the web views already rely on it and the pages they load may expect raw values.

The class treats a URL as plain text. `addUrlParam` glues `key + "=" + value` after a "?" or "&", `updateUrlParam` finds `key=` and swaps the text up to the next "&", and `getUrlParamValue` splits the query on "&" and then each pair on "=". The header comment says so directly: nothing is encoded or decoded. That is fine for simple values, but it means the value is part of the URL syntax rather than data inside it.

The weakness shows up as soon as a value contains one of the separators. A value with "&" turns into two pairs. A value with "=" is cut short on reading, because `getUrlParamValue` keeps only `p[1]`, the text between the first and second "=". Take the token "ab+c/d==" and the URL "a/b/". Today `addUrlParam("token", "ab+c/d==", "a/b/")` gives "a/b?token=ab+c/d==". Reading it back, the pair "token=ab+c/d==" splits into "token" and "ab+c/d", because Java drops trailing empty strings, so the caller gets "ab+c/d". A server that form-decodes the query also reads the "+" as a space. Base64-style tokens hit this often, and the web views put a user token into the URL.

I could make the existing three-argument methods encode by default. That would change what every current caller gets, though, and the pages those web views load probably expect the raw token they receive today. The log lines that mask the token with "***" would then also print a different URL shape. So the plain behaviour stays the default. Each of the three operations gets an overload with a trailing boolean: `encode` for `addUrlParam` and `updateUrlParam`, and `decode` for `getUrlParamValue`. The old signatures delegate with `false`, so every existing call compiles and returns exactly what it returns now. A separate "addEncodedUrlParam"-style family would work too, but it doubles the names for one option, and a flag mirrors how the caller thinks about it: the same operation, with or without encoding.

Encoding uses `URLEncoder.encode(value, "UTF-8")` and decoding uses `URLDecoder.decode(value, "UTF-8")`, both from the standard library, so the only new imports are those two classes and `UnsupportedEncodingException`. That exception cannot really happen for UTF-8, but it is checked, so I catch it in two small private helpers and fall back to the raw value. `URLDecoder.decode` also throws `IllegalArgumentException` on a malformed escape such as "%zz". For a read helper that returns "" when a key is missing, throwing on a bad URL would be surprising, so the decode helper catches that too and returns the text unchanged.

Null values need care because the current methods give them specific meaning. `addUrlParam` concatenates null as the text "null". `updateUrlParam` turns null into an empty value and leaves "page=", as its comment says. `URLEncoder.encode(null, ...)` would throw, so the encode helper returns null for null. The encoded variants then behave exactly like the plain ones for null, and the existing comment in `updateUrlParam` stays true. On the read side, `getUrlParamValue` only reaches the decode step with a non-null map value, so the decode helper needs no null guard.

With encoding on, the same example becomes `addUrlParam("token", "ab+c/d==", "a/b/", true)`, which gives "a/b?token=ab%2Bc%2Fd%3D%3D". The trailing-slash trimming is untouched because it runs on the URL, not on the value. Since the encoded value holds no "=", the split in `getUrlParamValue` now keeps the whole value. `getUrlParamValue("token", thatUrl, true)` decodes it back to "ab+c/d==". The three-argument read of that URL returns the still-encoded "ab%2Bc%2Fd%3D%3D", which matches today's raw behaviour.

For `updateUrlParam` the encoding happens before the search and replace, so only the new text is encoded. The key search, the cut at the next "&", and the `replace` call all stay as they are. The key itself is never encoded. Keys in this program are plain identifiers like "token", and encoding them would break `hasUrlParam`, which searches for the raw `key=` text.

The header comment must change, because "Nothing is encoded or decoded" would no longer be true. It now says that nothing is encoded unless a caller asks, and that the boolean overloads use UTF-8 form encoding. I add short Chinese javadoc lines on the new overloads, in the style of the existing method comments.

A test should check four things. First, the three-argument methods give byte-identical results to today for the token example and for a null value. Second, the encode round trip returns "ab+c/d==" exactly, including the "+" and the trailing "=". Third, an encoded update replaces only the target pair, for example "a?token=x&y=2" with "p&q" gives "a?token=p%26q&y=2". Fourth, decoding a value with a malformed escape returns it unchanged instead of throwing.

@@ -1,9 +1,14 @@
 /*
  * Reads and edits the query parameters of a URL string by plain text search, with key=value pairs
- * separated by "&" after the first "?". Nothing is encoded or decoded.
+ * separated by "&" after the first "?". Nothing is encoded or decoded unless a caller asks for it:
+ * the overloads that take a boolean percent-encode a written value, or decode a read one, as UTF-8
+ * form data. Keys are always used as given.
  */
 package com.qr.studytravel.tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class MyURLUtils {
@@ -15,6 +20,16 @@
     }
 
     public static String addUrlParam(String key, String value, String url) {
+        return addUrlParam(key, value, url, false);
+    }
+
+    /**
+     * @param encode 为true时先将value按UTF-8编码后再拼接
+     */
+    public static String addUrlParam(String key, String value, String url, boolean encode) {
+        if (encode) {
+            value = encodeValue(value);
+        }
         String domain;
         if (url.indexOf("?") < 0) {
             // With no query yet, a trailing slash is removed before "?" is added, so "a/b/" with k
@@ -38,6 +53,16 @@
      * @description 修改url中的某个参数的值
      */
     public static String updateUrlParam(String key, String value, String url) {
+        return updateUrlParam(key, value, url, false);
+    }
+
+    /**
+     * @param encode 为true时先将新的value按UTF-8编码后再替换
+     */
+    public static String updateUrlParam(String key, String value, String url, boolean encode) {
+        if (encode) {
+            value = encodeValue(value);
+        }
         int index = url.indexOf(key + "=");
         String substring = url.substring(index);
         // Cuts the pair at the next "&": "page" in "a?page=1&x=2" gives "page=1", which replace
@@ -58,6 +83,13 @@
      * @return string
      */
     public static String getUrlParamValue(String key, String url) {
+        return getUrlParamValue(key, url, false);
+    }
+
+    /**
+     * @param decode 为true时将取得的值按UTF-8解码后返回
+     */
+    public static String getUrlParamValue(String key, String url, boolean decode) {
         String returnValue = "";
         int idx = url.indexOf("?");
         if (idx > 0) {
@@ -74,8 +106,29 @@
             if (value == null) {
                 return "";
             }
-            return value.toString();
+            return decode ? decodeValue(value.toString()) : value.toString();
         }
         return returnValue;
     }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
